The author list's search only looks at entry titles, and only as an exact, case-sensitive substring. Someone who wants to find a particular reporter by name or email address gets nothing back unless that text happens to appear in a headline. Typing "a" will not find a title containing "A". A stray leading or trailing space hides every row. The search should also match the reporter's info and email, ignore letter case and surrounding blanks, and still show the full list when the box is empty or holds only blanks.

Today onTextChanged first restores listNews from the tmplist snapshot. It then drops every row for which rlro.getTitle().indexOf(s.toString()) is -1. The only field that can ever match is the title. The comparison is case-sensitive, and the raw CharSequence is used as is. For titles "A", "AB" and "C", typing "A" keeps "A" and "AB", but typing "a" removes all three. Typing " A" with a leading space also removes all three, because no title contains a space followed by A. A lone space still counts as s.length()>0, so it filters too, and any title without a space disappears.

refreshListview already has the reporter's details for every row. Each AuthorNews carries getReporterInfo and getReporterEmail, and the email goes into the row through setEmail for the mail chooser. None of this reaches the filter, so it is exactly the text a person looking for a reporter would type. A row is built from an AuthorNews at only one point, so that is where to capture what a search may match.

I considered reading the fields back from RdListRowObj inside the filter. That would tie the filter to getContent, a getter this form does not otherwise use. It would also mean lower-casing and concatenating the same strings on every keystroke. It is simpler to build one lower-cased search text per row while the row is created, from the title, reporter info and reporter email. I keep that text in a map keyed by the row object. The filter then lower-cases and trims the query once and does a single indexOf per row.

The map is an IdentityHashMap rather than a HashMap. Rows get ids that restart at 1 on every call to refreshListview. If RdListRowObj ever compares by id, two distinct rows could collide in a hash map and share one search text. Keying by identity avoids that whatever equals the row class defines. It also matches how the rest of the form treats rows, because removeAll and the tmplist snapshot hold the very same objects.

buildSearchText joins the fields with a newline between them and skips fields that are null or empty. The separator matters. Without it, a title ending in "Li" followed by info starting "u Wei" would match "liu" across the seam, which is a false hit. The query comes from a single-line search box and is trimmed, so it will in practice never contain a newline and cannot match across two fields.

Lower-casing uses Locale.ENGLISH, not the device locale. The text that actually has case here is Latin: email addresses and any romanised names. A locale-dependent mapping such as the Turkish dotless i would make "I" in an address fail to match "i". Chinese characters have no case and pass through unchanged, so titles and info in Chinese match exactly as before.

matchesSearch falls back to the row's own title when the map has no entry for a row, or when the map is null. That keeps the filter safe should a row ever lack an entry, though neither a keystroke before any reply has been parsed nor one after onDestroy has dropped the references reaches it. buildSearchText also treats a null title as absent. The old getTitle().indexOf call would have thrown NullPointerException for a row without a title; now such a row simply has less text to match.

The query is s.toString().trim().toLowerCase(Locale.ENGLISH), and the filter only runs when that is non-empty. An empty box behaves as before and leaves the full list. A box holding only blanks now leaves the full list too, instead of filtering on a space. The restore-from-tmplist step, the dellist collection, removeAll and the adapter notification stay as they are, so the adapter sees the same sequence of calls as before.

Some examples under the new lines. With titles "A", "AB" and "C", typing "A" or "a" leaves "A" and "AB". Typing "  ab " leaves "AB". Take a row titled "城市新闻" whose reporter info names the reporter and whose email is "reporter@example.com". Before, typing "REPORTER" hid it. Now it matches through the email, because both sides are lower-cased. Typing part of the reporter's name as written in the info field also finds the row, where before it found nothing unless the name was in the headline.

The map is filled in refreshListview next to listNews.add, and created lazily alongside listNews. onDestroy already drops listView, listNews and mSchedule before the form goes away, so it now drops searchTexts as well and the rows are not kept alive by their search texts. The class comment says the search bar filters rows by title, so it needs to name the new fields. The comment on onTextChanged gives a case-sensitive example, so it needs the new rules and an example that shows case folding.

Nothing a caller sees changes. The adapters that check for this form with instanceof are unaffected, and no public method or tag value moves. I leave alone the existing behaviour that a second reply appends rows after tmplist was snapshotted. That is a separate matter from what the search matches, and this task does not touch it.

A test should pin down several things. Typing a lower-case form of an upper-case title keeps the row. Surrounding blanks are ignored, and a blank-only query restores all rows. A query that appears only in reporter info or only in the email keeps that row. A query that would only match across the boundary between two fields does not keep it. A row with a null title does not throw. Clearing the box after a search brings every row back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reporters' entries from the server, with a toolbar of channel buttons, a search
- * bar that filters rows by title, and an email chooser addressed to the tapped row's reporter.
+ * bar that filters rows by title, reporter info or reporter email regardless of letter case, and
+ * an email chooser addressed to the tapped row's reporter.
  * onCreate locks the screen, builds the toolbar from mNewsManager's channel list and requests the
  * author reply. setResponse forwards each tagged reply to handler, which parses it into listNews,
  * binds RdListAdapter and unlocks the screen. The adapter asks for redraws through
@@ -29,7 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +72,11 @@
 	 */
 	final int refreshListTag=10003;
 	List<RdListRowObj> listNews;
+	/**
+	 * Lower-cased text each row may be found by: its title, reporter info and reporter email, one
+	 * per line. Keyed by the row object itself, filled in refreshListview.
+	 */
+	Map<RdListRowObj,String> searchTexts;
 	/**
 	 * Id of this screen's channel: toBtnlist highlights the button with this id, and onClick stays
 	 * here for 3.
@@ -143,6 +152,8 @@
 	private void refreshListview(String json){
 		if (listNews==null)
 			listNews=new ArrayList<RdListRowObj>();
+		if (searchTexts==null)
+			searchTexts=new IdentityHashMap<RdListRowObj,String>();
 		
 		AuthorResp resp= gson.fromJson(json, AuthorResp.class);
 		AuthorList list=resp.getResp();
@@ -156,6 +167,8 @@
 			rdlistrowObj.setId(++i);
 			rdlistrowObj.setEmail(news.getReporterEmail());
 			listNews.add(rdlistrowObj);
+			searchTexts.put(rdlistrowObj, buildSearchText(news.getNewsTitle(),
+					news.getReporterInfo(), news.getReporterEmail()));
 		}	
 		
 		if (mSchedule!=null)
@@ -236,6 +249,7 @@
 		}
 		listView=null;
 		listNews=null;
+		searchTexts=null;
 		mSchedule=null;
 		super.onDestroy();
 		System.gc();
@@ -309,9 +323,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Restores the full list, then drops every row whose title lacks the typed text as a
-		// case-sensitive substring: with titles "A", "AB" and "C", typing "A" leaves "A" and "AB".
-		// Empty text leaves the full list.
+		// Restores the full list, then drops every row whose title, reporter info and reporter
+		// email all lack the typed text. Leading and trailing blanks are ignored and letters match
+		// regardless of case: with titles "A", "AB" and "C", typing "a" leaves "A" and "AB".
+		// Empty or blank text leaves the full list.
 		dellist=new ArrayList<RdListRowObj>();
 		// tmplist keeps the unfiltered rows so that each search starts from the full list
 		if(tmplist==null){
@@ -321,10 +336,11 @@
 			listNews.clear();
 			listNews.addAll(tmplist);
 		}
-		if(s.length()>0){
+		String query=s.toString().trim().toLowerCase(Locale.ENGLISH);
+		if(query.length()>0){
 			if(listNews!=null)
 				for (RdListRowObj rlro:listNews){
-					if(rlro.getTitle().indexOf(s.toString())==-1){
+					if(!matchesSearch(rlro,query)){
 						dellist.add(rlro);
 					}
 			}
@@ -335,6 +351,32 @@
 		
 	}
 
+	/**
+	 * Joins the fields a search may match into one lower-cased text, one field per line so that a
+	 * typed word cannot match across two fields. Missing or empty fields are skipped.
+	 */
+	private String buildSearchText(String... fields){
+		StringBuilder sb=new StringBuilder();
+		for(String field:fields){
+			if (field==null || field.length()==0)
+				continue;
+			if (sb.length()>0)
+				sb.append('\n');
+			sb.append(field);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Tells whether a row's search text holds the query, which must already be trimmed and
+	 * lower-cased. A row without a stored search text is matched by its title alone.
+	 */
+	private boolean matchesSearch(RdListRowObj row,String query){
+		String text=searchTexts!=null?searchTexts.get(row):null;
+		if (text==null)
+			text=buildSearchText(row.getTitle());
+		return text.indexOf(query)!=-1;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
